The pay card binding exposes its three benefit slots (once money, once gift, free card) only as separate fields. Code that handles a slot as a unit has to name each of its icon, text, divider and group views by hand. It also has to remember that the money slot has no divider and no group. Showing or hiding a slot is scattered, and it is easy to hide a group while leaving its divider visible. The binding should let callers get a slot's parts by saying which slot they mean, and show or hide a whole slot in one call. Existing fields and bind must keep working unchanged.

The binding looks up twenty views in its private constructor and keeps each one in a public final field. Among them are three benefit slots, and the field comment already notes that they share one pattern. Once money, once gift and free card each have an icon and a text. The gift and free slots also have a group view and a divider. The binding only states this pattern in a comment. The code does nothing with it, so every caller that works on a slot has to rebuild the mapping from slot to fields on its own.

The card code that uses this binding works through these fields one at a time. It toggles groupOnceGift and groupFreeCard directly, and it builds an array by hand out of txtOnceMoney, dividerGift, iconOnceGift, txtOnceGift, dividerFree, iconFreeCard and txtFreeCard. That is the cost of having no notion of a slot. Hiding the gift offer means knowing that the gift slot's pieces are iconOnceGift, txtOnceGift, dividerGift and groupOnceGift, and the names do not even line up (dividerGift against groupOnceGift). The money slot differs again, because it has only an icon and a text.

I want a small way to name a slot and reach its parts through that name. A public nested enum with ONCE_MONEY, ONCE_GIFT and FREE_CARD, in the order the fields are declared, does that. Then I add four accessors. benefitIcon and benefitText always return a view. benefitDivider and benefitGroup return null for ONCE_MONEY, because that slot really has neither. On top of these, setBenefitVisible shows or hides a whole slot, using VISIBLE or GONE to match what callers use today for the groups.

Another option the code suggests is three boolean-style setters, one per slot, or a setter per field pair. That repeats the same three or four lines per slot and still leaves callers unable to loop over slots or pick one from data. An enum lets a caller iterate Benefit.values() or map an offer's type to a slot, and the mapping lives in one place. I could also return the slot's views as an array. But a caller usually wants a specific role (the text to style, the divider to restyle), so typed accessors suit better. benefitText returns SimpleTextView, which keeps setTextColors and setTextSize reachable without a cast.

setBenefitVisible sets the icon and the text itself rather than relying only on the group. I do not want to assume here how the group view relates to its icon and text. Setting all of them to the same value is correct whether the group is a container or something that references the views. For ONCE_MONEY only the icon and text exist, so only those change. The divider and the group get the same visibility when they are not null. The doc comment says exactly this, including that hidden means GONE.

Here is a worked example. Today, hiding the gift offer with binding.groupOnceGift.setVisibility(View.GONE) changes groupOnceGift and nothing else. Whether dividerGift stays on screen depends on the layout. With setBenefitVisible(Benefit.ONCE_GIFT, false), iconOnceGift, txtOnceGift, dividerGift and groupOnceGift all become GONE. For setBenefitVisible(Benefit.ONCE_MONEY, true), iconOnceMoney and txtOnceMoney become VISIBLE. benefitDivider and benefitGroup both return null for that slot, so nothing else is touched.

Each accessor uses a switch over the enum and falls through to FREE_CARD in the default branch, or to null for the two nullable ones. That keeps them total over the three constants. A null Benefit makes the switch throw a NullPointerException, which fits the @NonNull annotation on the parameter. I need androidx.annotation.Nullable for the two nullable returns. It comes from the same annotation package the file already imports NonNull from, so no new dependency comes in.

Nothing existing changes. Every field stays public and final with the same name and type. The constructor still looks up the same twenty ids in the same order, and bind and getRoot behave as before. The new methods only read fields that the constructor has already set, and the header comment promises every field is set once bind returns. So the methods are safe to call on any instance. topGroup and avgPriceStub are not part of any slot and stay out of this. I also update the header comment and the slot comment so they mention that the slots can now be reached by slot, because otherwise the comments would describe an incomplete picture.

Callers are free to keep using the fields directly, so nothing forces a change in the card code. That code probably benefits from switching its group toggles to setBenefitVisible later, but that is a separate step in another file.

A test should pin the mapping. For each Benefit, benefitIcon and benefitText should return the matching field. benefitDivider and benefitGroup should return null for ONCE_MONEY, dividerGift and groupOnceGift for ONCE_GIFT, and dividerFree and groupFreeCard for FREE_CARD. A second test should call setBenefitVisible(ONCE_GIFT, false) on a bound view tree. It should check that the four gift views are GONE while the money and free-card views keep their visibility. A third should check that toggling ONCE_MONEY leaves both dividers and both groups untouched.

@@ -2,7 +2,8 @@
  * Hand-written binding of a card offer. The constructor looks up all twenty views once and throws
  * if any is missing, so every field is set by the time bind returns. There is only bind, so the
  * layout must already be inflated. topGroup and avgPriceStub are held as AsyncViewStub, so their
- * content is not reached through this binding.
+ * content is not reached through this binding. The three benefit slots can also be reached by slot
+ * and shown or hidden as a whole.
  */
 package com.tormelin.bookread.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tormelin.bookread.R;
@@ -34,7 +36,8 @@
     public final View bgView;
     /**
      * Three benefit slots share one pattern: once money, once gift and free card each have an icon
-     * and a text, and the gift and free slots add a group view and a divider.
+     * and a text, and the gift and free slots add a group view and a divider. {@link Benefit} names
+     * the slots, and the benefit accessors and {@link #setBenefitVisible} reach them by slot.
      */
     public final View iconOnceMoney;
     public final View iconOnceGift;
@@ -48,6 +51,15 @@
     public final SimpleTextView txtFreeCard;
     public final View groupOnceGift;
     public final View groupFreeCard;
+
+    /**
+     * The three benefit slots of the card.
+     */
+    public enum Benefit {
+        ONCE_MONEY,
+        ONCE_GIFT,
+        FREE_CARD
+    }
 
     /**
      * Private, so every instance comes through bind.
@@ -87,6 +99,78 @@
         return rootView;
     }
 
+    @NonNull
+    public View benefitIcon(@NonNull Benefit benefit) {
+        switch (benefit) {
+            case ONCE_MONEY:
+                return iconOnceMoney;
+            case ONCE_GIFT:
+                return iconOnceGift;
+            default:
+                return iconFreeCard;
+        }
+    }
+
+    @NonNull
+    public SimpleTextView benefitText(@NonNull Benefit benefit) {
+        switch (benefit) {
+            case ONCE_MONEY:
+                return txtOnceMoney;
+            case ONCE_GIFT:
+                return txtOnceGift;
+            default:
+                return txtFreeCard;
+        }
+    }
+
+    /**
+     * Returns the divider of the slot, or null for ONCE_MONEY, which has none.
+     */
+    @Nullable
+    public ImageView benefitDivider(@NonNull Benefit benefit) {
+        switch (benefit) {
+            case ONCE_GIFT:
+                return dividerGift;
+            case FREE_CARD:
+                return dividerFree;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the group view of the slot, or null for ONCE_MONEY, which has none.
+     */
+    @Nullable
+    public View benefitGroup(@NonNull Benefit benefit) {
+        switch (benefit) {
+            case ONCE_GIFT:
+                return groupOnceGift;
+            case FREE_CARD:
+                return groupFreeCard;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows or hides a whole slot: its icon and text, and its divider and group view where it has
+     * them. Hidden views are GONE.
+     */
+    public void setBenefitVisible(@NonNull Benefit benefit, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        benefitIcon(benefit).setVisibility(visibility);
+        benefitText(benefit).setVisibility(visibility);
+        ImageView divider = benefitDivider(benefit);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+        View group = benefitGroup(benefit);
+        if (group != null) {
+            group.setVisibility(visibility);
+        }
+    }
+
     public static LayoutPayCardNewBinding bind(View rootView) {
         // rootView must be the card's own root and hold all twenty ids.
         return new LayoutPayCardNewBinding(rootView);
